The exterior model is completely static: the animation hook is empty, so the small lamp on the roof never moves. The lamp should turn steadily with the entity's age so the exterior looks alive, while every other part keeps its current pose.

Right now `m_6973_` has an empty body and a comment saying the children keep the poses from `createBodyLayer`. The constructor stores only `bb_main`, and the field's doc says the cube_r children have no fields. The empty body is why nothing is animated. The crossed pair of flat panels in `cube_r7` hangs at -47 with a fixed yaw of -0.7854. With box heights from -6 to -3, the panels sit around the small lamp on the roof. Since both panels share one pose, turning that one part turns the whole lamp light.

I will keep a field for `cube_r7`, looked up from `bb_main` with the same `m_171324_` call the constructor already uses for `bb_main`. Then `m_6973_` sets its yaw from `ageInTicks`. I leave the other children alone. They are wall and roof panels whose poses place them correctly, and giving them fields would invite changes nobody asked for. Rendering does not change, because `bb_main` still draws its children, including the re-posed `cube_r7`.

The spin starts from the existing -0.7854 base, so at age 0 the lamp looks exactly as it does today. A public constant sets the turn per tick, so a renderer or subclass can read it. The angle grows with age, so I wrap the added turn modulo a full circle to keep the value small. Setting the yaw field outright on every call also keeps it from drifting between frames. `setupAnim` probably has to be called by whatever renderer uses this model. If that renderer never calls it, the lamp simply stays at its initial pose, as it does now. That is worth checking when the model is wired up.

Examples: with `ageInTicks` 0 the yaw is -0.7854 today and after the change. With `ageInTicks` 10 it stays -0.7854 today, but becomes -0.7854 + 1.0 = 0.2146 after the change. A test should pin the age-0 pose and the wrap at a full circle. The class header, the field doc and the hook's doc currently say that only `bb_main` is kept and that nothing is animated, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed entity model whose boxes all live in one top-level part, "bb_main".
  * createBodyLayer fills that part with boxes that need no pose of their own, then hangs seven
- * children (cube_r1 to cube_r7) under it for boxes that do. The constructor keeps only bb_main,
- * and rendering draws only that part, reaching the children through it. The animation hook is
- * empty, so this class sets no pose from the entity.
+ * children (cube_r1 to cube_r7) under it for boxes that do. The constructor keeps bb_main and
+ * the lamp part cube_r7, and rendering draws only bb_main, reaching the children through it. The
+ * animation hook turns cube_r7 about the vertical axis with the entity's age, so the lamp spins.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -31,16 +31,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("doctorwhoclientmodremake", "modelcustomexterior_1"), "main");
 	/**
-	 * The only part kept in a field; the cube_r children have no fields, so code outside reaches
-	 * them only through this part.
+	 * Turn of the lamp part cube_r7 per tick of entity age, in radians.
+	 */
+	public static final float LAMP_SPIN_PER_TICK = 0.1F;
+	/**
+	 * The top-level part; cube_r1 to cube_r6 have no fields, so code outside reaches them only
+	 * through this part.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The lamp panels, kept so the animation hook can turn them.
+	 */
+	public final ModelPart cube_r7;
 
 	/**
 	 * The name must match the one registered in createBodyLayer.
 	 */
 	public Modelcustomexterior1(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r7 = this.bb_main.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -127,11 +136,13 @@
 	}
 
 	/**
-	 * Left empty, so the children keep the poses given in createBodyLayer.
+	 * Spins the lamp from its base yaw of -0.7854; all other children keep the poses given in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.cube_r7.f_104204_ = -0.7854F + (ageInTicks * LAMP_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 
 	/**
